The emoji tests check that suggestions appear for ":smi", but nothing checks when suggestions must not appear. There is also no check that sending leaves plain colons alone, or that several emoji in a row each come back as their own shortcode. A regression that suggests emoji for any word, or mangles "12:30" on send, would pass today. Pin down these boundaries, and make the suggestion checks as easy to write as the chat box ones.

The test class has one helper, typeInNewChatBox. It connects, runs the commands, presses esc and returns the last "[chatbox]" line. Suggestions have no such helper. suggestionsListMatchingShortcodesAndAcceptInsertsTheEmoji does the connect, run, filter for "[suggest]" and esc by hand. That suits one case, but every extra suggestion check would repeat those four steps. So nobody has written the negative cases, even though they are the ones most likely to break.

I want a second helper that mirrors the first. It takes the text to type, runs "type " plus that text and then "suggest" in a fresh chat box, presses esc, and returns only the "[suggest]" lines. The existing :smi check then shrinks to one assertEquals against that helper, with the same three expected lines, so nothing is loosened. The later accept checks go on using typeInNewChatBox and stay as they are.

The new suggestion test covers three boundaries. The word "smi" has no leading colon, and ":zzq" is a prefix no shortcode starts with; both should give an empty list, compared as List.of(). The third case is "at 12:30 :smi". The line holds an earlier colon inside "12:30", but the word at the cursor is ":smi", so it should give the same three suggestions as ":smi" alone: smile, smiley and smirk, in that order. This matches the comment in onlyCompleteKnownShortcodesAreReplaced, which says bare colons stay as typed. That case shows the suggester looks at the current word and not at the first colon in the line.

On the sending side, sentEmojiGoToTheServerAsShortcodes checks one mixed message: "gg 😄 :fire:" becomes "[server] gg :smile: :fire:". I add two messages in the same style. "say at 12:30 :nope:" should reach the server unchanged as "[server] at 12:30 :nope:", since it has no emoji to turn back and the text must not be touched. "say 😄😄" should become "[server] :smile::smile:". Two emoji side by side each become a full shortcode, with nothing dropped or merged between them. Each message uses its own connect and tick, like the existing one, and is checked with assertTrue on contains with the output as the message. A failure then prints what the server did receive.

I chose the helper over a parameterised test. The rest of the class uses plain @Test methods with inline examples and a comment above each group. A helper that returns lists keeps that style, and it still lets the expected order of suggestions be compared exactly. I leave the existing typing and accept assertions alone, and no check gets weaker. The :smi check only moves behind the helper with the same expected value.

One edge worth noting: the new helper presses esc after reading, just like typeInNewChatBox. So each suggestion case starts from an empty chat box, and typed text from one case cannot leak into the next. That matters because ":zzq" typed after "smi" would otherwise read as part of the same line.

@@ -20,6 +20,14 @@
         return boxes.get(boxes.size() - 1);
     }
 
+    /** Types into a fresh chat box, asks for suggestions and returns the suggestion lines it printed. */
+    private static List<String> suggestionsInNewChatBox(String typed) {
+        run("connect play.telosrealms.com", "tick");
+        List<String> out = run("type " + typed, "suggest");
+        run("esc");
+        return out.stream().filter(line -> line.startsWith("[suggest]")).toList();
+    }
+
     @Test
     void typedShortcodeTurnsIntoTheEmoji() {
         assertEquals("[chatbox] \"hi 😄\" cursor=5", typeInNewChatBox("type hi :smile:"));
@@ -36,11 +44,8 @@
 
     @Test
     void suggestionsListMatchingShortcodesAndAcceptInsertsTheEmoji() {
-        run("connect play.telosrealms.com", "tick");
-        List<String> suggested = run("type :smi", "suggest").stream().filter(line -> line.startsWith("[suggest]")).toList();
-        run("esc");
         assertEquals(List.of("[suggest] 0 \":smile: 😄\" tooltip=\"😄 :smile:\"", "[suggest] 1 \":smiley: 😃\" tooltip=\"😃 :smiley:\"",
-                "[suggest] 2 \":smirk: 😏\" tooltip=\"😏 :smirk:\""), suggested);
+                "[suggest] 2 \":smirk: 😏\" tooltip=\"😏 :smirk:\""), suggestionsInNewChatBox(":smi"));
 
         assertEquals("[chatbox] \"😄\" cursor=2", typeInNewChatBox("type :smi", "suggest", "accept 0"));
         // In the middle of a line, the text after the cursor is kept and the next letter goes after the emoji.
@@ -48,8 +53,23 @@
     }
 
     @Test
+    void suggestionsNeedAKnownShortcodePrefixAfterAColon() {
+        // Without a leading colon, or with a prefix no shortcode starts with, nothing is suggested.
+        assertEquals(List.of(), suggestionsInNewChatBox("smi"));
+        assertEquals(List.of(), suggestionsInNewChatBox(":zzq"));
+        // Only the word at the cursor counts, not earlier colons in the line.
+        assertEquals(List.of("[suggest] 0 \":smile: 😄\" tooltip=\"😄 :smile:\"", "[suggest] 1 \":smiley: 😃\" tooltip=\"😃 :smiley:\"",
+                "[suggest] 2 \":smirk: 😏\" tooltip=\"😏 :smirk:\""), suggestionsInNewChatBox("at 12:30 :smi"));
+    }
+
+    @Test
     void sentEmojiGoToTheServerAsShortcodes() {
         List<String> out = run("connect play.telosrealms.com", "tick", "say gg 😄 :fire:");
         assertTrue(out.contains("[server] gg :smile: :fire:"), out::toString);
+        // Plain colons go out untouched, and emoji side by side each become a whole shortcode.
+        List<String> plain = run("connect play.telosrealms.com", "tick", "say at 12:30 :nope:");
+        assertTrue(plain.contains("[server] at 12:30 :nope:"), plain::toString);
+        List<String> repeated = run("connect play.telosrealms.com", "tick", "say 😄😄");
+        assertTrue(repeated.contains("[server] :smile::smile:"), repeated::toString);
     }
 }
